The grid header always renders the title row and its spacer, whatever the screen state holds. If the state has no value yet, reading its title throws during composition and takes down the whole grid. A null or whitespace-only title renders an empty padded title row followed by an 8-unit gap, so the grid starts with a visible blank band. The header should tolerate a missing or blank title by showing nothing in that case. It should also drop surrounding whitespace from a real title so padding and alignment look the same as for a clean title.

Today the header item reads `this.state.getValue().title` and hands that straight to `TopBarKt.ScreenTitle`, together with a modifier padded horizontally by 4. It then emits `Spacers.spacer` with a height of 8. No branch depends on the title. Whatever the state holds becomes a title row plus a gap inside the column node.

That leaves three weak cases. First, if `getValue()` returns null, the `.title` field access throws a NullPointerException inside composition. That happens in the middle of an open column node and open replaceable groups, so the whole lazy grid fails rather than just the header. A state holder can plausibly carry no value before the screen has loaded, so this case is more than theoretical. Second, if `title` is null, it is passed to `ScreenTitle` unchanged. What that does depends on `ScreenTitle`, which probably expects a real string. Third, if the title is empty or only whitespace, the header still lays out a title row of the text's line height and adds the 8-unit spacer. The grid then opens with a blank band that looks like a layout bug.

There is a smaller variant too. A title such as " More " is drawn with its leading space, so it sits one space further in than the 4-unit padding intends. Trimming it keeps the header aligned with the rest of the screen.

What I want is a single rule for which title the header shows. If there is no state, no title, or only whitespace, there is no title. Otherwise the header shows the title with surrounding whitespace removed. I will put that rule in a small static helper next to `invoke`, so that it is a plain function of a `MoreScreenState`. A test can call it without a composer. The composable then reads the state once, asks the helper for the title, and composes the title and spacer only when the result is not null.

The delicate part is the composer bookkeeping. This body opens two replaceable groups and a reusable node, and `Materializers.materialize` probably opens one more group that the first `endReplaceableGroup` closes. Any conditional content inside must not change that count. The usual Compose pattern for an `if` inside a composable is to give each branch its own replaceable group with a distinct key. Each branch opens and closes exactly one group, so the outer balance is unchanged. The distinct keys let the slot table tell the two shapes apart when the title appears or disappears across recompositions. Without a group, switching from a title to no title would make the composer compare the spacer's slots against the title's slots, which is the inconsistency the existing comments warn about.

I considered skipping the column node entirely when there is no title. I decided against it because the node creation, the `useNode` path and the composite key hash update would then all need to sit behind the same condition. That is a much wider change for no visible gain. A column with no children measures to zero height, so keeping the node and leaving it empty gives the same visual result. The closing sequence of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` also stays as it is.

I also considered keeping the spacer when the title is blank, but a lone 8-unit gap at the top of the grid is exactly the blank band I want to remove. The spacer exists to separate the title from the content below. Without a title it has nothing to separate, so both belong in the same branch.

The skip check at the top, `(changed & 0x11) == 16` together with `composer.getSkipping()`, stays as it is. The state is still read during composition through `getValue()`, so a change from no title to a title, or back, still recomposes this item as before. I only read the value once now and keep the resolved string in a local, instead of reaching into the state at the call site.

Here are some concrete examples. With a title of "   ", the current code calls `ScreenTitle("   ", padded, composer, 48)` and then adds the 8-unit spacer, producing an empty row plus a gap. With the new code the helper returns null, only the empty else-group is composed, and the column has height zero. With a title of " More ", the current code draws " More " with its leading space. With the new code the helper returns "More", and the row is drawn with the same padding and the same 8-unit spacer beneath. With a null state value, the current code throws at `.title`. The new code returns null from the helper and composes an empty header.

The helper assumes `title` is a `String`. The current call passes it directly to `ScreenTitle`, which probably takes a string, so `trim()` and `isEmpty()` are available without new imports. The `$changed` value of 48 passed to `ScreenTitle` stays as it is. The argument is now the local string rather than the field read, but it is the same kind of value.

The comments need mending as well. The file header says the column always holds the title and a spacer, and the state field's comment says a new title recomposes the item. Both should mention that an absent or blank title leaves the column empty. The comment above the padding line should say why the two branches carry their own groups. The comment above the closing calls is still accurate, since the branch groups are opened and closed within their own branches.

A test for the helper should pin down four cases: null state gives null, null title gives null, whitespace-only or empty titles give null, and " More " gives "More" while "More" is returned unchanged. A composition test should switch the state from a real title to a blank one and back. It should check that the header node survives, that its height drops to zero and returns, and that no slot table error is raised when the branch changes.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the grid's header item. It emits a column layout node holding the screen
- * title from MoreScreenState, padded horizontally, with a spacer of height 8 below it. Replaceable
+ * title from MoreScreenState, padded horizontally, with a spacer of height 8 below it. When the
+ * state has no value or its title is missing or blank, the column stays empty instead, so the grid
+ * does not start with a blank band; a real title is shown without surrounding whitespace. Replaceable
  * groups and a reusable node are opened in a fixed order and closed in reverse, which Compose's
  * composer requires to keep its slot table consistent. Everything is skipped when Compose reports
  * no relevant change.
@@ -49,7 +51,8 @@
 public final class LazyItemContent implements Function3 {
     /**
      * Holds the title source. Reading it during composition means a new title recomposes this
-     * item.
+     * item, including a change between no title and a title. A missing value or blank title is
+     * tolerated and leaves the header empty.
      */
     public final State<MoreScreenState> state;
 
@@ -102,9 +105,20 @@
             }
             Materializers.materialize(0, materializeModifier$iv$iv$iv, new NodeUpdater<>(composer), composer, 2058660585);
             // Horizontal padding of 4 applies to the title only; the spacer below has no padding.
-            Modifier padded = PaddingSupport.horizontalPadding(companion, 4, 0.0F, 2);
-            TopBarKt.ScreenTitle(this.state.getValue().title, padded, composer, 48);
-            Spacers.spacer(composer, SizeSupport.height(companion, 8));
+            // A missing or blank title leaves the column empty rather than showing an empty title
+            // row and a dangling spacer. Each branch opens its own group with its own key so the
+            // slot table stays consistent when the title appears or disappears.
+            String title = resolveTitle(this.state.getValue());
+            if (title != null) {
+                composer.startReplaceableGroup(1859315327);
+                Modifier padded = PaddingSupport.horizontalPadding(companion, 4, 0.0F, 2);
+                TopBarKt.ScreenTitle(title, padded, composer, 48);
+                Spacers.spacer(composer, SizeSupport.height(companion, 8));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1859315612);
+                composer.endReplaceableGroup();
+            }
             // Closes the group opened inside materialize, then the node, then the two replaceable
             // groups, the reverse of the order they were opened.
             composer.endReplaceableGroup();
@@ -114,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show in the header, trimmed of surrounding whitespace, or null when
+     * there is no state yet, the state has no title, or the title is blank.
+     */
+    static String resolveTitle(MoreScreenState screenState) {
+        if (screenState == null) {
+            return null;
+        }
+        String title = screenState.title;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
